The popup list of recently used search texts on the display page only ever grows. Each new text saved with OK is added to the front of the stored list and nothing ever drops an old one, so the list gets longer and longer on a small screen. Reusing an older entry also leaves it where it was, so the list is not really in most-recent-first order. The list should keep the last ten distinct texts, newest first. Reusing an entry should bring it back to the top. The oldest entries beyond that limit should fall away.

Today the recent-texts list lives in choiceList. activate fills it by splitting the string stored under owner.lpmpKey on AbstractChatSession.LIST_SEPARATOR. The removal command takes out the selected index and writes the list back. When OK is chosen, the only other write happens inside the try block: if searchField.data.value is non-null and choiceList.indexOf(newItem, 0) returns -1, the text is inserted at index 0 and the joined list is stored again. There is no upper bound anywhere, and an existing text is left in place.

So there are two real gaps. The first is growth without limit. Every distinct text a user ever confirms stays in the stored string and in the popup until the user removes it by hand, one at a time, through the removal command. The second is ordering. The comment says this keeps "the newest first with no duplicates", but that only holds for texts that are brand new. If a, b, c is stored and the user picks c from the popup, onFieldChanged copies c into searchField, OK finds c at index 2 and does nothing, and the list stays a, b, c. The most recently used entry sits at the bottom.

I want the save path to behave as a true most-recently-used list with a fixed cap. I'll keep the cap as a private constant in the form, MAX_RECENT_ENTRIES, set to 10. Ten lines is a sensible popup length on a handset. A constant keeps the rule in one obvious place.

I considered tying the cap to one of the existing numeric settings, such as maxLengthField with its 2 to 20 range and default of 10. But that field is stored under AppScreens.MIME_IMPORT_KEY and clearly belongs to something else. Reusing it would quietly change what that setting means. Adding a new user-facing setting would need a new label and a new stored key, and the task does not call for that. A fixed cap changes no stored format. The value under lpmpKey is still a LIST_SEPARATOR-joined string, just shorter.

On OK, the new logic looks up the text's index first. If the text is already at index 0, nothing changes and nothing is written. That matches today's behaviour for that case and avoids a needless store write. If it is elsewhere in the list, it is removed from there. In either remaining case it is inserted at index 0, the list is trimmed from the end down to the cap, and the joined list goes back under lpmpKey. A null text still leaves the list untouched, as now. An empty string is treated the same as today, because I keep the non-null test exactly as it is. Filtering empties would change behaviour the task does not ask about.

Trimming also has to happen when the list is loaded. A list saved before this change may already hold more than ten entries. I trim right after the split in activate, so the popup never shows more than the cap. I deliberately do not write the trimmed list back at that point. activate only reads settings, and writing from it would persist a change even if the user then chooses Cancel. The shorter list reaches the store the next time it is written, either by OK moving or adding a text or by the removal command, which stores whatever choiceList holds. Until then every load trims again, so the user never sees the difference.

The trim itself drops entries from the end, because the end holds the oldest. It loops while choiceList.size() exceeds the cap, calling removeAt on the last index. I let it report whether it dropped anything. Neither caller needs that yet, but it costs nothing and makes the helper easy to check.

Refilling the popup is now needed after every change to choiceList. That code is currently duplicated in activate and in the removal handler: clear the ListScreen, append every entry, then loadWithFlags and load. I am pulling it into one private helper that takes the task, so the refill cannot drift between the two places. activate passes its task and the removal handler passes null, exactly as each does now. Both keep calling load(null, true). Because the helper may call methods that throw, I declare it throws Exception. Both callers already sit where an Exception is allowed: activate declares it, and the removal code runs inside its try block. For the same reason the trim helper declares throws Exception. Its only callers are activate and the try block in the OK branch.

Some comments become false and have to change. The class header should say the recent list is newest first and capped. The choiceList field comment should say the working copy is trimmed on load. The searchField comment in enter says a new text is "put at the front", which now also applies to a reused text, so it needs rewording. The OK-branch example needs new values. The removal handler's comment refers to refilling "as activate does", which now means calling the shared helper.

Two examples under the present and new lines. With a, b, c stored and b entered, the present code finds index 1, skips the insert, and the stored list stays a, b, c. The new code removes b from index 1, inserts it at 0, and stores b, a, c. With ten entries e1 to e10 stored and a new text x entered, the present code stores eleven entries, x then e1 to e10. The new code inserts x, trims e10 off the end, and stores x, e1 to e9.

Edge cases. The removal command only shortens the list, so it can never exceed the cap. It already writes back whatever choiceList holds, so a list trimmed in activate gets persisted through that path too. Its error path is unchanged: with no selection it throws its own Exception, built from the search field's label and string 1005, before anything is touched. A stored list of exactly ten entries is not trimmed, because the loop test is strictly greater than the cap. In the OK branch the text stays selected in the popup through listChoice.itemState, which activate still sets from oconIpstKey. Moving the entry to the front does not disturb that, because the next activate rebuilds the popup from the stored order.

Nothing a caller passes or reads changes. The constructor still takes an AbstractChatSession, and formId is still a public short assigned from outside after the screen loads. All other settings reads and writes, their defaults and their order stay as they are. Only the contents and order of the lpmpKey string differ.

A test should cover several cases. Reusing an existing non-first entry moves it to index 0 and keeps the rest in order. Reusing the first entry leaves the stored string untouched. Adding to a full list of ten drops the last entry. Activating with twelve stored entries shows only the first ten. Removing an entry after such an activation stores ten minus one entries.

@@ -5,7 +5,8 @@
  * is chosen. owner.sessionIndex decides which pages and entries exist: ONE_INDEX adds the extra
  * page with its timeout fields, while TWO_INDEX adds more history and notify entries. Each boolean
  * array that activate and onCommand use for a multiple-choice field must have one slot per label
- * appended in enter.
+ * appended in enter. The popup list of recently used search texts is kept newest first and holds
+ * at most MAX_RECENT_ENTRIES entries.
  */
 package unnamed;
 
@@ -59,8 +60,14 @@
     private StringItem progressLabel;
     private ActionCommand saveCommand;
     /**
-     * Working copy of the entries shown in listChoice; activate reloads it from owner.lpmpKey and
-     * onCommand writes it back after each change.
+     * Largest number of recently used search texts kept in choiceList; older entries at the end
+     * are dropped once the list grows past it.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
+    /**
+     * Working copy of the entries shown in listChoice, newest first; activate reloads it from
+     * owner.lpmpKey and trims it to MAX_RECENT_ENTRIES, and onCommand writes it back after each
+     * change.
      */
     private StringList choiceList = new StringList();
 
@@ -158,8 +165,8 @@
         ((ListScreen) sizeChoice.owner).appendLabel(App.store.getString((short) 12134));
         ((ListScreen) sizeChoice.owner).appendLabel(App.store.getString((short) 12135));
         ((ListScreen) sizeChoice.owner).appendLabel(App.store.getString((short) 12136));
-        // Free-text entry saved under oconIpstKey on OK; if the text is new, it is also put at the
-        // front of choiceList.
+        // Free-text entry saved under oconIpstKey on OK; the text is also put or moved to the
+        // front of choiceList, which keeps at most MAX_RECENT_ENTRIES entries.
         searchField = new SearchTextField((short) 12159, null, 100, FieldFlags.EXTENDED, true, null, null);
         // Exclusive choice of five image items. Its state is one Integer rather than a boolean
         // array, stored under oconIpsKey.
@@ -349,19 +356,16 @@
         // not linger.
         if ((title = AppEnvironment.settingsStore.getString(owner.lpmpKey, (String) null)) != null) {
             choiceList.split(title, AbstractChatSession.LIST_SEPARATOR);
+            // A stored list longer than the cap is trimmed here in memory only; the shorter list
+            // reaches the store the next time OK or the removal command writes it.
+            trimChoiceList();
         } else {
             choiceList.clear();
         }
-        ((ListScreen) listChoice.owner).clear();
-        // listChoice was emptied just before this loop and is refilled in choiceList order, so
-        // repeated activations do not duplicate entries.
-        for (int i = 0; i < choiceList.size(); i++) {
-            ((ListScreen) listChoice.owner).appendLabel(choiceList.get(i));
-        }
-        // Loaded after refilling so it picks up the new entries; its selection then takes the same
-        // stored text as searchField.
-        listChoice.loadWithFlags(task, true, false);
-        listChoice.load(null, true);
+        // listChoice is emptied and refilled in choiceList order, so repeated activations do not
+        // duplicate entries. It is loaded after refilling so it picks up the new entries; its
+        // selection then takes the same stored text as searchField.
+        refillListChoice(task);
         listChoice.itemState.value = AppEnvironment.settingsStore.getString(owner.oconIpstKey, (String) null);
         // The values read above are shown in their fields before the views are rebuilt.
         update();
@@ -422,16 +426,11 @@
                             .append(App.store.getString((short) 1005)).toString());
                 }
                 // Removes by index, writes the shortened list back under lpmpKey, refills
-                // listChoice as activate does and clears searchField. For example, removing index
-                // 1 from a, b, c stores a and c joined by LIST_SEPARATOR.
+                // listChoice through the same helper activate uses and clears searchField. For
+                // example, removing index 1 from a, b, c stores a and c joined by LIST_SEPARATOR.
                 choiceList.removeAt(listChoice.getSelectedIndex());
                 AppEnvironment.settingsStore.putString(owner.lpmpKey, choiceList.join(AbstractChatSession.LIST_SEPARATOR, false));
-                ((ListScreen) listChoice.owner).clear();
-                for (int i = 0; i < choiceList.size(); i++) {
-                    ((ListScreen) listChoice.owner).appendLabel(choiceList.get(i));
-                }
-                listChoice.loadWithFlags(null, true, false);
-                listChoice.load(null, true);
+                refillListChoice(null);
                 searchField.setString(null);
             } catch (Exception e) {
                 MainMidlet.getInstance().registry.showError(super.id, e, null);
@@ -493,12 +492,21 @@
                 AppEnvironment.settingsStore.putInteger(AppScreens.MIM_KEY, (Integer) limitField.data.value);
                 try {
                     String newItem;
-                    // A non-null search text not yet in choiceList goes to index 0, keeping the
-                    // newest first with no duplicates. For example, with a, b stored, entering c
-                    // gives c, a, b, while entering a changes nothing.
-                    if ((newItem = (String) searchField.data.value) != null && choiceList.indexOf(newItem, 0) == -1) {
-                        choiceList.insert(newItem, 0);
-                        AppEnvironment.settingsStore.putString(owner.lpmpKey, choiceList.join(AbstractChatSession.LIST_SEPARATOR, false));
+                    // A non-null search text goes to index 0, keeping the newest first with no
+                    // duplicates: a text already in choiceList moves from its old place to the
+                    // front, and entries past MAX_RECENT_ENTRIES are dropped from the end. For
+                    // example, with a, b, c stored, entering b gives b, a, c, entering a changes
+                    // nothing, and entering x with ten entries stored keeps x and the first nine.
+                    if ((newItem = (String) searchField.data.value) != null) {
+                        int index = choiceList.indexOf(newItem, 0);
+                        if (index != 0) {
+                            if (index != -1) {
+                                choiceList.removeAt(index);
+                            }
+                            choiceList.insert(newItem, 0);
+                            trimChoiceList();
+                            AppEnvironment.settingsStore.putString(owner.lpmpKey, choiceList.join(AbstractChatSession.LIST_SEPARATOR, false));
+                        }
                     }
                     // owner.store.updateStatus(-1) is called only when that aicocKey flag changed.
                     if (booleanValue != flag2) {
@@ -557,4 +565,30 @@
                 .setLabel(new StringBuffer().append(gauge.getValue()).append("/")
                 .append(gauge.getMaxValue()).toString());
     }
+
+    /**
+     * Drops entries from the end of choiceList, where the oldest ones sit, until at most
+     * MAX_RECENT_ENTRIES remain. Returns true when anything was dropped.
+     */
+    private boolean trimChoiceList() throws Exception {
+        boolean trimmed = false;
+        while (choiceList.size() > MAX_RECENT_ENTRIES) {
+            choiceList.removeAt(choiceList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Empties listChoice, refills it in choiceList order and reloads its state; activate passes
+     * its task and the removal command passes null.
+     */
+    private void refillListChoice(BackgroundTask2 task) throws Exception {
+        ((ListScreen) listChoice.owner).clear();
+        for (int i = 0; i < choiceList.size(); i++) {
+            ((ListScreen) listChoice.owner).appendLabel(choiceList.get(i));
+        }
+        listChoice.loadWithFlags(task, true, false);
+        listChoice.load(null, true);
+    }
 }
